SJ065 only accepts @ManagedBean or @Component on classes whose name ends in "Bean", and both names are fixed in the code. Projects that declare their beans with other annotations, such as CDI's @Named or a team-specific stereotype, get an issue on every bean and can only switch the rule off. The rule needs a setting, called acceptedAnnotations, that holds a comma-separated list of accepted annotation names. Simple and qualified names should both work. With the default value, the results and the message must stay exactly as they are today.

Right now visitClass checks class declarations whose simple name matches MANAGED_BEAN_CLASS_NAMING_REGEXP. For each one it walks the modifiers' annotations and takes the last token of each annotation type. It sets one of two booleans, managedBeanAnnotation or componentAnnotation, when that token equals "ManagedBean" or "Component". If neither boolean is set, it reports on the class name with the fixed text "SJ065: La clase no tiene la anotación @Component ni @ManagedBean". The accepted set is wired into the code twice: once in the two equals checks and once in the message.

That is the gap. Whether a bean is "managed" depends on the framework. A project on CDI marks beans with @Named, and a Spring project may use its own composed stereotype. For those codebases the rule produces only false positives. Sonar custom rules normally handle this with a rule property on a public field, which the quality profile sets before scanning. So I am adding a String property, acceptedAnnotations, whose default is "ManagedBean,Component". A default run then behaves exactly as it does now.

The stored value is a raw string, so it has to be parsed. I parse it once per file in scanFile and not for every annotation. The property is already set by the time scanFile runs, and the parsed list goes into a field next to context. Parsing splits on commas and trims each entry. It drops a leading "@", because people will naturally write "@Named". It also keeps only the part after the last dot. That last step matters because the matching compares the annotation type's last token. A user who writes "javax.inject.Named" must still match @Named and @javax.inject.Named in source, and the existing comment about accepting simple and qualified forms stays true. Empty entries and duplicates are skipped. If nothing usable is left, for example when the property is blank or just ",", the parser falls back to the default list. I do not want that case to silently flag every bean class in the project.

I considered simply adding "Named" to the hard-coded checks next to the other two equals calls. That changes results for everyone who relies on the rule as it is, and it still leaves the next framework out. A property keeps the default identical and puts the choice in the quality profile. For the same reason the two booleans become a single flag that is set when the last token is in the parsed list. Keeping one boolean per name makes no sense once the names are data.

The message needs care. The current text names exactly @Component and @ManagedBean. With a custom list it would be false, because it would tell the user to add annotations the profile may not even accept. A helper builds the message. When the list holds exactly ManagedBean and Component, it returns the old sentence unchanged. That holds for the default value and also for a user who reorders or qualifies those two. Otherwise it produces "SJ065: La clase no tiene ninguna de las anotaciones aceptadas:" followed by each accepted name with "@". Existing issues under the default configuration therefore keep their exact text.

The header comment at the top says the rule reports when neither ManagedBean nor Component is present. That stops being unconditionally true, so I am rewording it to describe the configurable list and its default. I am also extending the class Javadoc with one line on the property. The imports gain ArrayList for the parser and org.sonar.check.RuleProperty for the field annotation. RuleProperty comes from the check API that every Sonar rule already relies on, so this adds no real dependency.

Take a class "UserBean" annotated only with @Named. Under the current lines, the annotation's last token is "Named", neither boolean is set, and an issue is raised on "UserBean" with the @Component/@ManagedBean text. Under the new lines with the default property, the parsed list is [ManagedBean, Component], "Named" is not in it, and the same issue with the same text is raised. If the profile sets acceptedAnnotations to "ManagedBean, Component, @javax.inject.Named", the list becomes [ManagedBean, Component, Named], the flag is set, and nothing is reported.

Now take a class "OrderBean" annotated @Component under a profile whose value is just "Named". Today it passes. With that setting the list is [Named], so the class is reported with "SJ065: La clase no tiene ninguna de las anotaciones aceptadas: @Named". That is intended, since the user chose to accept only @Named.

Some edge cases. Whitespace around entries and after a leading "@" is trimmed. A trailing dot, as in "a.b.", reduces to an empty name and is skipped. A null property value, which should not happen but costs nothing to handle, gives the default list. The class-kind filter, the naming regexp and the recursion into nested classes through super.visitClass are unchanged.

Tests should pin down a few things. With the default property, results and message text are the same as before. A custom list accepts simple, "@"-prefixed and fully qualified entries. The custom message lists the configured names in order. A blank or comma-only value falls back to ManagedBean and Component. The parser is package-visible and static, so it can also be tested on its own.

@@ -1,15 +1,19 @@
 /*
  * Requires an annotation on classes named like managed beans. For each class declaration whose
  * simple name is an uppercase letter, then letters or digits, then "Bean", visitClass matches its
- * annotations by their last token. It reports the class name when neither ManagedBean nor
- * Component is present. Nested classes are checked too, since super.visitClass is always called.
+ * annotations by their last token. It reports the class name when none of the accepted
+ * annotations is present. The accepted list comes from the acceptedAnnotations rule property
+ * and defaults to ManagedBean and Component. Nested classes are checked too, since
+ * super.visitClass is always called.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.AnnotationTree;
@@ -22,6 +26,9 @@
  * 
  * Las clases cuyo nombre termina en Bean deberán tener la
  * anotación @ManagedBean o @Component.
+ * 
+ * La lista de anotaciones aceptadas se puede configurar con la
+ * propiedad acceptedAnnotations (separadas por comas).
  * 
  * 
  */
@@ -36,11 +43,28 @@
 	 */
 	protected static final String MANAGED_BEAN_CLASS_NAMING_REGEXP = "^[A-Z][a-zA-Z0-9]*(Bean)$";
 
+	/**
+	 * Anotaciones aceptadas por defecto
+	 */
+	protected static final String DEFAULT_ACCEPTED_ANNOTATIONS = "ManagedBean,Component";
+
+	private static final String DEFAULT_MESSAGE = "SJ065: La clase no tiene la anotación @Component ni @ManagedBean";
+
+	/**
+	 * Anotaciones aceptadas, separadas por comas. Se admiten nombres simples
+	 * o cualificados, con o sin '@'.
+	 */
+	@RuleProperty(key = "acceptedAnnotations", description = "Anotaciones aceptadas en las clases *Bean, separadas por comas", defaultValue = DEFAULT_ACCEPTED_ANNOTATIONS)
+	public String acceptedAnnotations = DEFAULT_ACCEPTED_ANNOTATIONS;
+
 	private JavaFileScannerContext context;
+
+	private List<String> acceptedAnnotationNames;
 
 	@Override
 	public void scanFile(JavaFileScannerContext context) {
 		this.context = context;
+		this.acceptedAnnotationNames = parseAcceptedAnnotations(acceptedAnnotations);
 		scan(context.getTree());
 	}
 
@@ -60,8 +84,7 @@
 
 			List<AnnotationTree> classAnnotationTreeList = classTree
 					.modifiers().annotations();
-			boolean componentAnnotation = false;
-			boolean managedBeanAnnotation = false;
+			boolean acceptedAnnotation = false;
 			for (AnnotationTree classAnnotationTree : classAnnotationTreeList) {
 
 				// Matching on the last token accepts both the simple and the qualified form, e.g.
@@ -71,21 +94,58 @@
 				LOGGER.debug("SJ065 class annotationLastToken: {}",
 						annotationLastToken);
 
-				if (annotationLastToken.equals("ManagedBean")) {
-					managedBeanAnnotation = true;
-				}
-				if (annotationLastToken.equals("Component")) {
-					componentAnnotation = true;
-
+				if (acceptedAnnotationNames.contains(annotationLastToken)) {
+					acceptedAnnotation = true;
 				}
 			}
-			if ( !managedBeanAnnotation && !componentAnnotation) {
+			if (!acceptedAnnotation) {
 				context.reportIssue(this, classTree.simpleName(),
-						"SJ065: La clase no tiene la anotación @Component ni @ManagedBean");
+						buildMessage(acceptedAnnotationNames));
 			}
 
 		}
 
 		super.visitClass(classTree);
 	}
+
+	/**
+	 * Convierte la lista configurada en nombres simples de anotación. Si no
+	 * queda ninguno, se usan las anotaciones por defecto.
+	 */
+	static List<String> parseAcceptedAnnotations(String configuredAnnotations) {
+		List<String> names = new ArrayList<String>();
+		if (configuredAnnotations != null) {
+			for (String entry : configuredAnnotations.split(",")) {
+				String name = entry.trim();
+				if (name.startsWith("@")) {
+					name = name.substring(1).trim();
+				}
+				int lastDot = name.lastIndexOf('.');
+				if (lastDot >= 0) {
+					name = name.substring(lastDot + 1);
+				}
+				if (!name.isEmpty() && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return parseAcceptedAnnotations(DEFAULT_ACCEPTED_ANNOTATIONS);
+		}
+		return names;
+	}
+
+	private static String buildMessage(List<String> annotationNames) {
+		if (annotationNames.size() == 2
+				&& annotationNames.contains("ManagedBean")
+				&& annotationNames.contains("Component")) {
+			return DEFAULT_MESSAGE;
+		}
+		StringBuilder message = new StringBuilder(
+				"SJ065: La clase no tiene ninguna de las anotaciones aceptadas:");
+		for (String name : annotationNames) {
+			message.append(" @").append(name);
+		}
+		return message.toString();
+	}
 }
